The OkHttp-backed stack sends every request to exactly the URL the Volley request reports. Volley's own connection stack accepts a URL rewriter that can redirect or veto each request, but this stack has no equivalent. Code that relies on rewriting, such as forcing a secure scheme, pointing at a test server or refusing certain URLs, breaks as soon as this stack is used. It should be possible to supply such a rewriter when the stack is created. A rejected URL should fail the request with an I/O error instead of sending it. The existing single-argument constructor must keep working exactly as it does today.

Right now `performRequest` reads the timeout from the Volley request, derives a per-request `OkHttpClient` from the shared one, copies the request headers and the additional headers onto a new `Request.Builder`, and sets the method and body through `setConnectionParametersForRequest`. It then builds the OkHttp request with `.url(request.getUrl())`. The URL goes straight from the Volley request to the wire with nothing in between, and the constructor takes only the client, so a caller has no way to step in.

Volley's `HurlStack` has a hook for exactly this, `HurlStack.UrlRewriter`. It is a single-method interface, `rewriteUrl(String)`, that gets the original URL and returns the one to use, or `null` to block the request. `HurlStack` treats a `null` result as a failure and throws an `IOException`. Someone switching from `HurlStack` to this stack loses that behaviour without any warning. I know of one construction site, `RequestQueues`, which calls `new OkHttpStack(okHttpClient)`, so that constructor has to stay and has to behave as it does today.

I want to reuse `HurlStack.UrlRewriter` rather than define a new interface inside this class. It belongs to the same Volley toolbox package the class already depends on for `HttpStack`, so adding it costs only an import. Rewriters already written for `HurlStack` can then be passed in unchanged, and callers meet the same contract on both stacks, including the rule that `null` means "do not send". A separate interface with the same shape would only force callers to write adapters.

Another option the code suggests is an OkHttp interceptor on the client, since the client is handed in from outside. That works against the grain, though. An interceptor sees the request after this class has built it and must build a new request to change the URL. It has no clean way to express "block" apart from throwing from inside the interceptor chain. It would also have to be set up on the client at the caller's side, far from the stack that Volley actually talks to. Putting the rewriter in the stack keeps the Volley-level contract where Volley callers expect it.

So the class gets a second field, `urlRewriter`, which may be `null`. It also gets a two-argument constructor, `OkHttpStack(OkHttpClient, HurlStack.UrlRewriter)`. The existing one-argument constructor delegates with `null`, so `RequestQueues` keeps the same behaviour. Both fields stay `final`, in line with the existing `client` field.

The rewriting itself goes into a small private instance method, `resolveUrl`. It returns the original URL when no rewriter is configured. Otherwise it calls `rewriteUrl` and throws an `IOException` when the result is `null`. `performRequest` already declares `IOException`, so the signature does not change. The new message is a plain literal in the same form `HurlStack` uses, stating that the URL was blocked and which original URL it was, so it is easy to trace back to the rewriter.

I call `resolveUrl` at the very top of `performRequest`, before the per-request client is built and before the headers are copied. A blocked request then fails without any of that work. A rewriter that throws its own runtime exception also fails before anything is allocated. The builder then gets `.url(url)` in place of `.url(request.getUrl())`, and the rest of the method stays as it is: the headers, the method switch and the response conversion.

Take a request whose `getUrl()` returns a URL with the plain `http` scheme, and a rewriter that replaces that scheme with `https`. Today the stack ignores any such wish and the OkHttp request goes out with `http`. After the change, `resolveUrl` returns the `https` form, and that string is what `Request.Builder.url` gets. Headers, method and body are built exactly as before, because none of that depends on the URL.

A second example is a rewriter that returns `null` for some URL. Today that rewriter cannot even be installed. After the change, `performRequest` throws `IOException` with the message "URL blocked by rewriter: " followed by the original URL, and no call is made on the client. Volley's network layer will probably report this as a connection-type error, because no response object exists at that point. That matches what `HurlStack` callers already see.

One edge case is a rewriter that returns a malformed string. `Request.Builder.url(String)` already throws `IllegalArgumentException` for URLs it cannot parse, and the stack currently lets that escape when the original URL is bad. I leave that as it is instead of turning it into an `IOException`. Converting it would change what happens today for bad original URLs too, and the task does not ask for that.

The rewriter runs once per `performRequest` call. Volley retries go through `performRequest` again, so a retry sees the rewriter again, just as `HurlStack` does it. A rewriter that returns the URL unchanged gives exactly today's behaviour. I also do not make the rewriter see the URL after OkHttp follows redirects. `HurlStack` does not do that either, and redirects stay under the control of the client's own settings.

The class comment currently says only that requests go over an `OkHttpClient`. It should also say that an optional rewriter can change or block each URL and that blocking surfaces as an `IOException`. The new constructor gets a short parameter comment stating that `null` means the URL is sent unchanged. The existing comment inside the method switch does not touch the URL and stays correct.

A test should pin down four things. With the one-argument constructor, the URL sent equals `request.getUrl()`. With a rewriter, the sent URL is whatever `rewriteUrl` returns, and it receives the original URL exactly once per call. With a rewriter returning `null`, `performRequest` throws `IOException` whose message contains the original URL, and the client receives no call. Passing `null` explicitly to the two-argument constructor behaves the same as the one-argument constructor. A mock web server or an interceptor on the test client can record the outgoing URL to check these.

@@ -3,6 +3,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
 import com.android.volley.toolbox.HttpStack;
+import com.android.volley.toolbox.HurlStack;
 
 import java.io.IOException;
 import java.util.Map;
@@ -30,17 +31,34 @@
 
 /**
  * An HttpStack that performs requests over an {@link OkHttpClient}.
+ *
+ * <p>Like {@link HurlStack}, the stack can be given a {@link HurlStack.UrlRewriter}
+ * that sees every request URL before it is sent. The rewriter may return a
+ * different URL, or {@code null} to block the request, in which case
+ * {@link #performRequest} fails with an {@link IOException}.
  */
 public class OkHttpStack implements HttpStack {
   private final OkHttpClient client;
+  private final HurlStack.UrlRewriter urlRewriter;
 
   public OkHttpStack(OkHttpClient client) {
+    this(client, null);
+  }
+
+  /**
+   * @param client the client whose configuration every request starts from
+   * @param urlRewriter rewriter applied to each request URL, or {@code null} to send
+   *   URLs unchanged
+   */
+  public OkHttpStack(OkHttpClient client, HurlStack.UrlRewriter urlRewriter) {
     this.client = client;
+    this.urlRewriter = urlRewriter;
   }
 
   @Override
   public HttpResponse performRequest(com.android.volley.Request<?> request, Map<String, String> additionalHeaders)
     throws IOException, AuthFailureError {
+    String url = resolveUrl(request.getUrl());
     int timeoutMs = request.getTimeoutMs();
     OkHttpClient client = this.client.newBuilder()
       .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
@@ -60,7 +78,7 @@
     setConnectionParametersForRequest(okHttpRequestBuilder, request);
 
     okhttp3.Request okHttpRequest = okHttpRequestBuilder
-      .url(request.getUrl())
+      .url(url)
       .build();
     Call okHttpCall = client.newCall(okHttpRequest);
 
@@ -82,6 +100,22 @@
     }
 
     return response;
+  }
+
+  /**
+   * Passes the request URL through the configured rewriter, if any.
+   *
+   * @throws IOException if the rewriter blocks the URL by returning {@code null}
+   */
+  private String resolveUrl(String originalUrl) throws IOException {
+    if (urlRewriter == null) {
+      return originalUrl;
+    }
+    String rewritten = urlRewriter.rewriteUrl(originalUrl);
+    if (rewritten == null) {
+      throw new IOException("URL blocked by rewriter: " + originalUrl);
+    }
+    return rewritten;
   }
 
   private static HttpEntity toHttpEntity(okhttp3.Response response) throws IOException {
